The bids badge in the bottom navigation only shows that something happened, so a driver on another screen cannot tell one new bid from five. It should show how many new bids have been announced since it was last hidden. It should still disappear while the bids screen is open.

When a bid broadcast arrives, the receiver fetches the badge for nav_job_pool_bids and only sets its visibility: hidden if the current destination is the bids screen, visible otherwise. No number is ever given to the badge here, so the second and the fifth announcement look exactly like the first. A driver deciding whether to leave the current screen gets no sense of how much is waiting.

The badge can carry the count itself, since BadgeDrawable has a number as well as a visibility. That suits this case better than a stored preference, because the count only means something while the badge is showing and would otherwise need its own reset. I read the number only if the badge is still visible, and start from zero if it is hidden. A NEW_BIDDING action adds one. A number left on a hidden badge therefore cannot come back later, whoever hid it. This relies on the badge being hidden or removed when the driver opens the bids screen, which probably happens in the navigation code and still has to be checked.

CANCEL_BIDDING goes through the same lines. I leave the count as it is there, because the cancelled bid may be one the driver has already seen, and subtracting could hide a bid that is still new. A cancellation with nothing counted keeps today's plain badge without a number, so I clear the number at zero and do not show a "0". The visibility rule stays the same, including the case with no current destination, and refreshBids still runs afterwards.

Take two NEW_BIDDING broadcasts away from the bids screen, starting with a fresh badge. Today both leave a plain visible badge; with the count it reads 1, then 2. If the badge is then hidden and another bid arrives, it reads 1, not 3. A test should pin down those steps, a cancellation at 2 that leaves 2, a cancellation on a hidden badge that shows no number, and a broadcast on the bids screen that leaves the badge hidden with its number cleared.

@@ -22,6 +22,7 @@
 import com.caltelin.driver.ui.home.HomeActivity;
 import com.caltelin.driver.utils.InAppNotificationPlayer;
 import com.deltataxis.android.driver.R;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONObject;
@@ -132,8 +133,22 @@
                 NavDestination destination = activity.navController.getCurrentDestination();
                 // The bids badge is hidden while the bids screen is current, and shown otherwise,
                 // including when there is no destination.
-                activity.getBinding().bottomNavigation.getOrCreateBadge(R.id.nav_job_pool_bids)
-                        .setVisible(!(destination != null && destination.getId() == R.id.nav_job_pool_bids));
+                boolean bidsOpen = destination != null && destination.getId() == R.id.nav_job_pool_bids;
+                BadgeDrawable badge = activity.getBinding().bottomNavigation.getOrCreateBadge(R.id.nav_job_pool_bids);
+
+                // The badge counts the new bids announced since it was last hidden, so a number left
+                // on a hidden badge is dropped. A cancellation keeps the count, as the cancelled bid
+                // may be one the driver has already seen.
+                int unseenBids = badge.isVisible() ? badge.getNumber() : 0;
+                if (Intrinsics.areEqual(intent.getAction(), "NEW_BIDDING"))
+                    unseenBids++;
+
+                // with nothing counted the badge stays a plain dot instead of showing 0
+                if (bidsOpen || unseenBids == 0)
+                    badge.clearNumber();
+                else
+                    badge.setNumber(unseenBids);
+                badge.setVisible(!bidsOpen);
                 ((JobPoolBidViewModel) activity.jobPoolBidViewModel$delegate.getValue()).refreshBids();
                 break;
             }
